The redundancy tests mostly check how faults go in and say little about how they come out. The primary-link failover is never followed by the link's return. No test cuts the ring right next to the master, or cuts it twice so one slave is isolated. Losing only the redundant adapter's link on a closed ring is untested. The frame-counter test never repairs the ring, and repeated failovers are never counted. Recovery paths, failover counting and the behaviour of the ring once it is whole again should all be pinned down.

The test class drives faults through `SimControl` text commands and checks the engine state, the break points, the link diagnostic kinds, the port-link and mode events, and per-slave flags. Reading the cases side by side, they are lopsided. The primary failover test takes `link primary down` and checks everything that follows, then moves on to `setRedProcessdata` and ends. The primary link is never brought back. The only place where the path back to Healthy is exercised is the middle-cable repair, and a link returning is not the same event as a cable being mended.

The recovery of the primary link is the most important gap. After `link %d primary up` I expect the engine to be Healthy again, `checkHealth()` to be true and the status to be BOTH with `primaryLinkUp` set. The failover count should still be 1, because a recovery is not a failover. The mode list should grow from "1>2" to "1>2", "2>1", mirroring the middle repair. The port-link list should read "1:0-", "1:0+". The break points should be empty, slave 1 should no longer report `redundancyActivated`, slave 4 should no longer report `primaryLinkBroken`, and the ring mode should decode to DUAL again. The middle repair yields exactly RECOVER then HEALTHY, but I do not want to invent the exact kind sequence for a link return. So I take the sequence number just before the command and only require that the log after it is non-empty and ends with HEALTHY. That checks the important fact without guessing about a PHY_A entry.

Repeated failovers deserve their own case. `failoverCount` is checked once, at 1, so a counter that latches at 1, or one that resets on recovery, would pass today. A loop of two down/up cycles pins it at 2. The same loop checks that the modes alternate "1>2", "2>1" twice and the port events alternate "1:0-", "1:0+". Counting FAILOVER kinds in the whole log with `kinds(0)` gives 2 as well. That ties the counter to the diagnostic log, so the two cannot drift apart. I compare against `2L` because the stream count is a long.

Apart from the frame-counter test, the ring cases today cover only the 3–4 cable. A cut of the 1–3 cable on a closed ring only appears in the frame-counter test, which never looks at break points, port events or offline state. The topology makes this cut interesting. Slave 2 hangs off port 3 of coupler 1 and stays on the primary side, while slaves 3 and 4 must move to the redundant end. By analogy with the middle cut, I expect MiddleBroken, break points "1:1:0 3:0:0", port events "1:1-", "3:0-", mode "1>2", `redundancyActivated` on slave 3 and nobody offline. I check the offline flags in a loop over slaves 1 to 4, with a message naming the slave so a failure says which one. After `cable 1 3 up` the break points empty, the ports come back in the same order and the mode returns 2>1 to Healthy.

Two cuts around slave 3 are the case where a ring cannot help. After `cable 1 3 down` slave 3 is still reached from the redundant end. After `cable 3 4 down` it is reachable from neither adapter and must go offline, while slaves 2 and 4 stay. The no-ring test already states the rule that a slave out of reach reports no port event ("3 is out of reach"). So the second cut adds only "4:0-" and the full list is "1:1-", "3:0-", "4:0-". There is one mode switch, not two, because the master is already in redundancy mode. Mending 3–4 first brings slave 3 back through the redundant end without a mode change. Mending 1–3 then closes the ring, clears the break points, switches 2>1 and leaves `checkRedundancyHealth()` true.

The mirror of the primary failover is a lost secondary link on a closed ring, and it is missing. Today BLinkDown is seen only with the spare adapter, which never had a link at all. Dropping `topobusr`'s link on a working ring should give BLinkDown and make `secondaryLinkStatus()` false. The primary still reaches every slave, so the failover count stays 0, no mode event fires and nobody goes offline. Bringing the link back returns Healthy, `secondaryLinkStatus()` true and state BOTH. I do not assert port events or per-slave flags here. The spare case sets `secondaryLinkBroken` on slave 2, which does not obviously follow from the cabling, so I would be guessing.

The frame test is named for frames crossing the ring "only while it is whole", yet it stops at the cut. It shows that frames fold back once the ring is cut, but never shows that they go round again once it is mended, and a regression that leaves the fold in place would pass. After `cable 1 3 up` and another 30 ms run, I compare deltas against the cut snapshot. Primary transmits must have grown. The growth in secondary receives must equal it, and the growth in primary receives must equal the growth in secondary transmits, the same pairing the whole-ring check uses. With numbers: if the cut run ends at 160 primary transmits and the mended run at 220, then `resent` is 60 and secondary receives must rise by exactly 60. Under the present lines nothing after 160 is ever checked.

Refused commands get small additions. The comment on `sim` says -1 comes back for a cable that does not exist, and the no-ring test checks that for 2–3. I add `cable 4 5 down` there. There is no slave 5, so it must be refused too. After the refused commands the port-link list must still be empty, because a refused command that still fired an event would be a bug. On the ring I add `cable 1 4 down` at the end of the middle-cut test. Slave 4's far side meets the redundant adapter, not slave 1, so there is no cable between them and the command must return -1 even though the ring closes through the adapters.

The no-ring restore currently checks only slave 4 and the OP state. I add that slave 3 is back, that the break points are empty again, and that the port-link list's second entry is "1:1+". The cut's "1:1-" is the first entry, and with slave 3 out of reach during the cut, port 1 of coupler 1 is what reports first on the way back. The mode list must stay empty, since without a ring there is nothing to switch.

I considered putting the secondary-link and repeated-failover checks inside the existing primary test, since it already holds a `RedundancyManager`. That test is already long, though. Each new fault sequence also needs a clean event list, and `portLinks` and `modes` only reset per test because JUnit builds a fresh test instance for each method. Separate test methods keep every list assertion exact rather than forcing suffix comparisons. The primary recovery is the exception: it continues the same scenario, so it belongs at the end of that test, where the earlier "1>2" and "1:0-" naturally lead the lists.

Everything I call is already used in the file. That covers the `sim` helper with its format strings, `kinds`, `breakPoints`, `Diagnostics.getLinkDiagSeq`, the `RedundancyManager` accessors, `isSlaveOffline`, the slave flags and `redundancyStatus`. JUnit's `assertFalse(boolean, String)` is part of the already-imported `Assertions`, so no import changes. The loop over slaves uses int literals, the same way the existing calls pass 2, 3 and 4.

The class comment lists the cases covered, so it has to grow to name the primary link's return, repeated failovers, the cut next to the master, the isolating double cut, the repaired-ring frame counters and the lost secondary link. Otherwise the header would be wrong about the file's scope.

No existing assertion is loosened or removed. Every new check sits after the existing ones in its test or in a new method. The only exception is the refused `cable 4 5 down`, placed beside the other refused commands before the cut, and it changes no state that later lines depend on.

@@ -3,8 +3,10 @@
  * faults through SimControl text commands. Each test records port-link events as slave, port and a
  * sign, and redundancy-mode events as from>to. It then checks the redundancy engine state, the
  * break points, the link diagnostic events and the per-slave link flags. Cases cover a primary
- * link loss, a middle cable cut and its repair, a cut without a ring, frame counters across the
- * ring, a spare adapter that is off the ring, and the NIC link poll.
+ * link loss and its return, repeated failovers, a middle cable cut and its repair, a cut next to
+ * the master, two cuts that isolate a slave, a cut without a ring, frame counters across the ring
+ * while it is whole, cut and repaired, a spare adapter that is off the ring, a lost secondary link
+ * on a closed ring, and the NIC link poll.
  */
 package com.calnovex.ethercat.master;
 
@@ -107,6 +109,28 @@
         assertFalse(red.setRedProcessdata(3));
         assertEquals(2, m.redProcessdata());
         assertTrue(m.setRedProcessdata(0));
+
+        // Bringing the primary link back returns the engine to Healthy with both links up. The
+        // mode switches back 2>1, port 0 of slave 1 comes up again, the break point goes away and
+        // the failover count stays at 1.
+        long before = new Diagnostics(m.masterNumber()).getLinkDiagSeq();
+        assertEquals(0, sim("link %d primary up", m.masterNumber()));
+        assertEquals(RedundancyEngineState.Healthy, red.engineState());
+        assertTrue(red.checkHealth());
+        st = red.getStatus();
+        assertEquals(RedundancyManager.RedundancyState.BOTH, st.state);
+        assertTrue(st.primaryLinkUp);
+        assertEquals(1, st.failoverCount);
+        assertEquals(List.of("1>2", "2>1"), modes);
+        assertEquals(List.of("1:0-", "1:0+"), portLinks);
+        assertEquals("", breakPoints());
+        assertFalse(m.getSlave(1).redundancyActivated());
+        assertFalse(m.getSlave(4).primaryLinkBroken());
+        assertEquals(EtherCATTypes.RingMode.DUAL, EtherCATTypes.RingMode.fromValue(m.redundancyRingMode()));
+        // The return ends with HEALTHY, like the repair of a middle cable.
+        List<Diagnostics.LinkDiagEventKind> back = kinds(before);
+        assertFalse(back.isEmpty());
+        assertEquals(Diagnostics.LinkDiagEventKind.HEALTHY, back.get(back.size() - 1));
     }
 
     @Test
@@ -142,6 +166,58 @@
         assertEquals(1, d.getTopoSecIntact());
         assertEquals(List.of("1>2", "2>1"), modes);
         assertTrue(m.checkRedundancyHealth());
+        // A cable that does not exist is refused on a ring as well: 1 and 4 meet only through
+        // the adapters.
+        assertEquals(-1, sim("cable %d 1 4 down", m.masterNumber()));
+    }
+
+    @Test
+    void aCutNextToTheMasterMovesTheFarSideToTheRedundantEnd() {
+        assertEquals(4, m.setNetwork("topobus", "topobusr"));
+        // Cutting the cable between 1 and 3 breaks port 1 of slave 1 and port 0 of slave 3.
+        // Slave 2 stays on the primary side through port 3 of slave 1, slaves 3 and 4 are
+        // served from the redundant end, and nobody goes offline.
+        assertEquals(0, sim("cable %d 1 3 down", m.masterNumber()));
+        assertEquals(RedundancyEngineState.MiddleBroken, new RedundancyManager(m.masterNumber()).engineState());
+        assertEquals("1:1:0 3:0:0", breakPoints());
+        assertEquals(List.of("1:1-", "3:0-"), portLinks);
+        assertEquals(List.of("1>2"), modes);
+        assertTrue(m.getSlave(3).redundancyActivated());
+        for (int s = 1; s <= 4; s++) assertFalse(m.events().isSlaveOffline(s), "slave " + s);
+
+        // The repair brings both ports back in the same order and switches the mode back 2>1.
+        assertEquals(0, sim("cable %d 1 3 up", m.masterNumber()));
+        assertEquals("", breakPoints());
+        assertEquals(List.of("1:1-", "3:0-", "1:1+", "3:0+"), portLinks);
+        assertEquals(List.of("1>2", "2>1"), modes);
+        assertEquals(RedundancyEngineState.Healthy, new RedundancyManager(m.masterNumber()).engineState());
+    }
+
+    @Test
+    void twoCutsIsolateTheSlaveBetweenThem() {
+        assertEquals(4, m.setNetwork("topobus", "topobusr"));
+        // Cut on both sides of slave 3: the first cut leaves it reachable from the redundant
+        // end, the second leaves it out of reach of both adapters. Slaves 2 and 4 stay.
+        assertEquals(0, sim("cable %d 1 3 down", m.masterNumber()));
+        assertFalse(m.events().isSlaveOffline(3));
+        assertEquals(0, sim("cable %d 3 4 down", m.masterNumber()));
+        assertTrue(m.events().isSlaveOffline(3));
+        assertFalse(m.events().isSlaveOffline(2));
+        assertFalse(m.events().isSlaveOffline(4));
+        assertTrue(m.getSlave(4).redundancyActivated());
+        // 3 is out of reach when the second cut happens, so only slave 4 reports its port.
+        assertEquals(List.of("1:1-", "3:0-", "4:0-"), portLinks);
+        assertEquals(List.of("1>2"), modes);
+
+        // Mending the cable to 4 brings 3 back through the redundant end; mending the other one
+        // closes the ring and switches the mode back.
+        assertEquals(0, sim("cable %d 3 4 up", m.masterNumber()));
+        assertFalse(m.events().isSlaveOffline(3));
+        assertEquals(List.of("1>2"), modes);
+        assertEquals(0, sim("cable %d 1 3 up", m.masterNumber()));
+        assertEquals("", breakPoints());
+        assertEquals(List.of("1>2", "2>1"), modes);
+        assertTrue(m.checkRedundancyHealth());
     }
 
     @Test
@@ -155,6 +231,8 @@
         assertEquals(EtherCATTypes.PhyLinkState.UNKNOWN, m.secondaryFrameLinkState());
         assertEquals(-1, sim("link %d secondary down", m.masterNumber()));   // there is no such adapter
         assertEquals(-1, sim("cable %d 2 3 down", m.masterNumber()));        // 2 and 3 are not cabled together
+        assertEquals(-1, sim("cable %d 4 5 down", m.masterNumber()));        // there is no slave 5
+        assertEquals(List.of(), portLinks);                                  // refused commands change nothing
 
         // Without a ring, the cut on port 1 of coupler 1 takes slaves 3 and 4 offline. Slave 2
         // stays, and the master state becomes NONE until the cable is restored.
@@ -171,6 +249,12 @@
         assertFalse(m.events().isSlaveOffline(4));
         // Restoring the cable brings the master back to OP.
         assertEquals(EcState.OP, m.state());
+        // Slave 3 is back too, the break point is gone, and port 1 of coupler 1 is the first to
+        // report the return. Without a ring there is still no mode to switch.
+        assertFalse(m.events().isSlaveOffline(3));
+        assertEquals("", breakPoints());
+        assertEquals("1:1+", portLinks.get(1));
+        assertEquals(List.of(), modes);
     }
 
     @Test
@@ -199,6 +283,18 @@
         assertTrue(sent > 0);
         assertEquals(sent, cut.PrimaryRxFrames - whole.PrimaryRxFrames);     // folded back at the cut
         assertEquals(whole.SecondaryRxFrames + sent, cut.SecondaryRxFrames);
+
+        // Once the cable is back, frames go round the ring again: what the primary sends in the
+        // next run is received on the secondary, and what the secondary sends on the primary.
+        assertEquals(0, sim("cable %d 1 3 up", m.masterNumber()));
+        m.start();
+        Thread.sleep(30);
+        m.stop();
+        CalnovexCore.RedundancyStatus mended = m.redundancyStatus();
+        int resent = mended.PrimaryTxFrames - cut.PrimaryTxFrames;
+        assertTrue(resent > 0);
+        assertEquals(resent, mended.SecondaryRxFrames - cut.SecondaryRxFrames);
+        assertEquals(mended.SecondaryTxFrames - cut.SecondaryTxFrames, mended.PrimaryRxFrames - cut.PrimaryRxFrames);
     }
 
     @Test
@@ -211,6 +307,49 @@
         assertEquals(0x1, d.getPhyLinkBitMask());
         assertEquals(RedundancyEngineState.BLinkDown, new RedundancyManager(m.masterNumber()).engineState());
         assertTrue(m.getSlave(2).secondaryLinkBroken());
+    }
+
+    @Test
+    void losingTheSecondaryLinkKeepsThePrimaryServing() {
+        assertEquals(4, m.setNetwork("topobus", "topobusr"));
+        RedundancyManager red = new RedundancyManager(m.masterNumber());
+        // Taking the redundant adapter's link down on a closed ring gives BLinkDown, as for a
+        // spare adapter. The primary still reaches every slave, so there is no failover and no
+        // mode switch.
+        assertEquals(0, sim("link %d secondary down", m.masterNumber()));
+        assertEquals(RedundancyEngineState.BLinkDown, red.engineState());
+        assertFalse(m.secondaryLinkStatus());
+        RedundancyManager.RedundancyStatus st = red.getStatus();
+        assertTrue(st.primaryLinkUp);
+        assertEquals(0, st.failoverCount);
+        assertEquals(List.of(), modes);
+        for (int s = 1; s <= 4; s++) assertFalse(m.events().isSlaveOffline(s), "slave " + s);
+
+        // The link's return makes the ring healthy again with both adapters in use.
+        assertEquals(0, sim("link %d secondary up", m.masterNumber()));
+        assertEquals(RedundancyEngineState.Healthy, red.engineState());
+        assertTrue(m.secondaryLinkStatus());
+        assertEquals(RedundancyManager.RedundancyState.BOTH, red.getStatus().state);
+    }
+
+    @Test
+    void everyFailoverIsCounted() {
+        assertEquals(4, m.setNetwork("topobus", "topobusr"));
+        RedundancyManager red = new RedundancyManager(m.masterNumber());
+        // Two losses of the primary link, each followed by its return, count two failovers and
+        // switch the mode back and forth twice.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, sim("link %d primary down", m.masterNumber()));
+            assertEquals(RedundancyEngineState.ALinkDown, red.engineState());
+            assertEquals(0, sim("link %d primary up", m.masterNumber()));
+            assertEquals(RedundancyEngineState.Healthy, red.engineState());
+        }
+        assertEquals(2, red.getStatus().failoverCount);
+        assertEquals(List.of("1>2", "2>1", "1>2", "2>1"), modes);
+        assertEquals(List.of("1:0-", "1:0+", "1:0-", "1:0+"), portLinks);
+        // The diagnostic log agrees with the counter.
+        long failovers = kinds(0).stream().filter(k -> k == Diagnostics.LinkDiagEventKind.FAILOVER).count();
+        assertEquals(2L, failovers);
     }
 
     @Test
